The fake TV account always says it has no privileges, no receivers and no configurations. Privileges given to its constructor never come back from getPrivileges, and there is no way at all to give the account a receiver or a configuration value. Code that depends on any of the three can therefore only be exercised in its empty case. Make the account report the privileges it was built with, and let callers set, add and remove receivers and configuration values on an existing account. An account given none of these must still report all three as empty.

The three getters for privileges, receivers and configurations each return a constant empty collection. That is a reasonable default for a fake, but here it is also the only possible answer. A fake account exists so that the rest of the application can run against an account in a chosen state, and for these three aspects no state can be chosen. Whatever reads them only ever takes its empty branch.

Privileges are the most misleading of the three. The constructor accepts them, yet the comment in getPrivileges says outright that the result is always empty whatever was given. Someone who builds an account with a privilege and then checks for it gets a silent no. Nothing fails at construction, so the natural suspicion falls on the code under test and not on the fake.

Receivers and configurations have a different gap: there is no input for them at all. getReceiversInfo returns an empty list and getConfigurations an empty map, and nothing near them offers a way in. The only workaround is to subclass the fake and override the getter, which every interested test or demo set-up would have to repeat for itself.

For privileges the fix is to keep what the constructor receives and return it. I take a read-only copy at construction, with null giving an empty list. I leave them fixed after that, because the same values probably also reach the base class at construction, and a later change on this side alone could leave the two disagreeing about what the account may do.

For receivers and configurations I prefer methods on the account to two more constructor parameters. The constructor already takes a long positional list, and widening it would mean either touching every existing call or adding yet another overload. setTvService already sets the precedent that a fake account can be adjusted after it is built. It also suits the likely use, where a demo or test starts with a plain account and then pairs a receiver or flips a setting.

Each of the two gets a whole-value setter plus an add and a remove for single entries. The setter suits a fixture that knows its full state up front; the single-entry methods suit a scenario that changes step by step. Both single-entry methods build an updated copy and hand it to the setter, so there is one place per aspect that decides how the value is stored.

I considered exposing a mutable list and map directly, as the class does with enabledFeaturesForCurrentTvAccount. That is shorter, but a reader iterating over the receivers while something else adds one would risk a ConcurrentModificationException, and a caller could alter the account by accident through a getter. Swapping in a new read-only collection on each change avoids both, and it follows what setTvService does with the feature set, which is replaced and not modified.

The consequence is that a collection obtained earlier is a snapshot. If a caller holds the list from getReceiversInfo and a receiver is then added, the held list keeps its old size and only a fresh call sees the newcomer. This does not make the account safe to share freely between threads, since the fields carry no synchronisation; it only guarantees that a list already handed out does not change.

Take an account built with the privileges RECORD and RENT. Under the present lines getPrivileges returns a list of size 0, and contains("RECORD") is false. Under the new lines it returns a list of size 2 in the order given, and contains("RECORD") is true. If the caller afterwards clears its own list, the account still reports both, because it holds a copy.

Take configurations next. Today getConfigurations().get("maxStreams") is null on any fake account, with no means of changing that. With the new lines, putConfiguration("maxStreams", "3") makes the same lookup return "3". Putting "5" under that key replaces the value and leaves one entry, and removeConfiguration("maxStreams") brings the lookup back to null. I use a LinkedHashMap for the copies so that iteration order follows insertion and stays predictable in a test.

Null and missing values need a defined answer. A null list or map passed to a setter leaves the account with none, the same way a null privileges argument gives an empty list. Removing a receiver or key that is not there changes nothing visible. Removing a receiver relies on its equals and takes out the first match only, so adding the same receiver twice and removing it once leaves one behind, which is ordinary list behaviour.

Existing callers should see no difference. The fake authentication service builds its accounts with null privileges, and the merged fake account wraps a default one, so all of them keep reporting three empty collections. Only a caller that already passes real privileges gets a new result, and that is the purpose. Equality and hashing rest on five fields, none of them among these three, so changing a receiver or a configuration value does not disturb an account used as a key.

One thing still has to be checked: whether the base class calls any of these getters from its own constructor. The new fields are not yet set at that moment, so such a call would get null where it now gets an empty collection. It is unlikely for a base class that simply takes its values as arguments, but a quick look settles it. The class comment at the top also needs a sentence on which of the three are fixed and which can change.

Tests should pin down the defaults first: a plain account has empty privileges, receivers and configurations. Then that given privileges come back in order and survive edits to the caller's list, that receivers can be set, added and removed, and that a configuration value can be put, overwritten and removed. One test should hold a list from getReceiversInfo across an addition and confirm that it is unchanged, and another that trying to modify a returned non-empty collection throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * that the overridden getters return unchanged. The tv service drives shared state: setTvService
  * replaces the enabled-feature set with that service's features, and the constructor calls it
  * last, so the all-features starting set never survives construction. Equality and hashing rest on
- * five fields only.
+ * five fields only. Privileges are fixed at construction. Receivers and configurations start empty
+ * and can be changed afterwards; every change swaps in a new read-only copy.
  */
 package ca.evtara.fiberemote.core.authentication.fake.impl;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,21 @@
     protected TvService tvService;
     protected final PvrType pvrType;
     private final AuthnzOrganization organization;
+    /**
+     * The account's own read-only copy of the privileges given at construction; it cannot change
+     * afterwards.
+     */
+    private final List<String> privileges;
+    /**
+     * Empty until receivers are given to the account. It is never modified in place: each change
+     * swaps in a new read-only list.
+     */
+    private List<ReceiverInfo> receiversInfo = Collections.emptyList();
+    /**
+     * Empty until configurations are given to the account. Like the receivers, it is replaced on
+     * each change and never modified in place.
+     */
+    private Map<String, String> configurations = Collections.emptyMap();
 
     public FakeTvAccount(
             String tvAccountId,
@@ -111,6 +128,11 @@
         this.network = network;
         this.pvrType = pvrType;
         this.organization = organization;
+        // getPrivileges answers from this copy, so later edits to the argument do not show
+        // through; a null argument gives an empty list.
+        this.privileges = privileges != null
+                ? Collections.unmodifiableList(new ArrayList<String>(privileges))
+                : Collections.<String>emptyList();
         // Runs last so the feature set reflects the given service; a null tvService fails here
         // because its features are read.
         setTvService(tvService);
@@ -245,20 +267,20 @@
 
     @Override
     public List<String> getPrivileges() {
-        // Always empty, whatever privileges were given to the constructor.
-        return Collections.emptyList();
+        // The privileges given to the constructor, read-only; empty when none were given.
+        return privileges;
     }
 
     @Override
     public List<ReceiverInfo> getReceiversInfo() {
-        // Always empty; this account carries no receivers.
-        return Collections.emptyList();
+        // A read-only snapshot: receivers added or removed later show only in a new call.
+        return receiversInfo;
     }
 
     @Override
     public Map<String, String> getConfigurations() {
-        // Always an empty map, so no configuration value is ever found.
-        return Collections.emptyMap();
+        // A read-only snapshot: values put or removed later show only in a new call.
+        return configurations;
     }
 
     public void setTvService(TvService tvService) {
@@ -268,6 +290,62 @@
         enabledFeaturesForCurrentTvAccount = new HashSet<Feature>(tvService.getAvailableFeatures());
     }
 
+    /**
+     * Replaces all the receivers of this account. The list is copied; null leaves the account
+     * without receivers.
+     */
+    public void setReceiversInfo(List<ReceiverInfo> receiversInfo) {
+        this.receiversInfo = receiversInfo != null
+                ? Collections.unmodifiableList(new ArrayList<ReceiverInfo>(receiversInfo))
+                : Collections.<ReceiverInfo>emptyList();
+    }
+
+    /**
+     * Adds one receiver after those the account already has.
+     */
+    public void addReceiverInfo(ReceiverInfo receiverInfo) {
+        List<ReceiverInfo> updatedReceiversInfo = new ArrayList<ReceiverInfo>(receiversInfo);
+        updatedReceiversInfo.add(receiverInfo);
+        setReceiversInfo(updatedReceiversInfo);
+    }
+
+    /**
+     * Removes the first receiver equal to the given one; does nothing when there is none.
+     */
+    public void removeReceiverInfo(ReceiverInfo receiverInfo) {
+        List<ReceiverInfo> updatedReceiversInfo = new ArrayList<ReceiverInfo>(receiversInfo);
+        updatedReceiversInfo.remove(receiverInfo);
+        setReceiversInfo(updatedReceiversInfo);
+    }
+
+    /**
+     * Replaces all the configurations of this account. The map is copied; null leaves the account
+     * without configurations.
+     */
+    public void setConfigurations(Map<String, String> configurations) {
+        this.configurations = configurations != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(configurations))
+                : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Sets one configuration value, replacing the value the key may already have.
+     */
+    public void putConfiguration(String key, String value) {
+        Map<String, String> updatedConfigurations = new LinkedHashMap<String, String>(configurations);
+        updatedConfigurations.put(key, value);
+        setConfigurations(updatedConfigurations);
+    }
+
+    /**
+     * Removes one configuration value; does nothing when the key is absent.
+     */
+    public void removeConfiguration(String key) {
+        Map<String, String> updatedConfigurations = new LinkedHashMap<String, String>(configurations);
+        updatedConfigurations.remove(key);
+        setConfigurations(updatedConfigurations);
+    }
+
     @Override
     public String getAddress() {
         return address;
